A course that app code puts together by hand, rather than one filled from elsewhere, cannot be completed. The bank id, start time, name, images, unit price, answer types, join count and score can be read but not set, so they stay 0 or null, and a screen that splits the images or loops over the answer types fails. Let callers set all eight through ordinary bean setters. Also let them add one guide from a uid and uname in a single step, even after the guide list was set to null. Everything that works today must keep working.

The comment above getBankId() states the gap outright: eight values have getters and no setters in this class, and they read as 0 or null until some other code fills them. That is fine for an object populated from outside, probably by a JSON library writing the fields directly. It is not fine for an object that our own code creates, because such code has no way to supply those values through the class.

That second case really happens. NewlyCourseDetailActivity creates a CourseDetail with new and then sets the course type, detail url, total price and guide names from another bean. Whatever it knows about the name, images or score has nowhere to go. The result is a half-filled course that looks complete to whoever receives it next, and the receiving code finds out only when it reads one of the empty values.

The consequences differ by type. The numeric values degrade quietly: a fresh object gives getJoinCnt() as 0 and getScore() as 0, which a screen would show as if they were real. The reference values are harsher. QuestionPoolDetailActivity calls split(",") on getImgs(), and NewCourseDetailActivity reads the length of getAllType(). With a hand-built course both calls hit null and throw a NullPointerException.

The direct answer is a plain setter for each of the eight, next to its getter and using the same type. The class already works that way for hasUserPurchased and guideNames, so callers meet nothing new. A constructor taking everything would be the other obvious route, but eight or more positional arguments, several of them int or String, are easy to swap by mistake. It would also push callers away from the create-then-set pattern they already follow.

I keep the setters free of checks and conversion. startTime stays the text it is given, because a screen parses it with its own date format and this class has no knowledge of that format. score gets no range, since nothing here says what the maximum is. teachPrice stays an int, as its getter returns one, and a short remark points out that it differs from the total price, which is a float. Inventing rules for any of these would be guesswork.

Two setters need a word of guidance because of how the values are read. imgs is a single string that a caller splits on commas, so the setter's comment says so. With setImgs("a.png,b.png"), getImgs() returns exactly that string and splitting it gives two entries; today the same object can only return null there. For allType the comment asks for an empty array when there are no types, since a loop over an empty array simply does nothing.

allType also raises the question of copying. setGuideNames() stores the list it receives without copying, and getAllType() hands out the array itself. Copying only on the way in would make one setter behave differently from its neighbours while still leaking the array through the getter. So I store the reference and state that later changes to the array show through. A caller who wants isolation can pass a clone.

Guides are the other awkward part of building a course. Today each one takes a new GuideNames, two setter calls, and an add to a list that is then handed to setGuideNames(). A two-argument constructor on GuideNames, plus an addGuideName() method on the course, reduces that to one call. Once GuideNames has a constructor with arguments, Java no longer supplies the implicit empty one, so I have to write the empty one explicitly; existing creation code and any library that relies on it then keep working.

Adding to the list has one trap. The comment on setGuideNames() says that passing null undoes the empty-list default, after which getGuideNames() returns null. A naive add would throw in that state, so addGuideName() starts a new list when the current one is null. For example, after setGuideNames(null), addGuideName("7", "Guide A") leaves getGuideNames() with one entry whose uid is "7". setGuideNames(null) itself still yields null until then, and its comment has to mention the new way out.

When the list is not null, the new guide goes into that very list, including one a caller passed to setGuideNames(). That follows from storing the reference, and it means a fixed-size list would refuse the addition with an UnsupportedOperationException. I considered copying inside setGuideNames(), but that would change what existing callers get back from getGuideNames(), so I leave it alone and document the sharing instead.

There are two things to check outside these lines. CourseNewlyBean extends CourseDetail, so if it already declares a setter of the same name and parameter type, that one becomes an override, which is harmless provided it is public and returns void. Also, new public methods and constructors alter the serial version id that Java computes for a class that declares none. The objects are probably only passed between screens, but it is worth confirming that no serialized copy is kept on disk across app versions.

Tests can stay small. One should set all eight values on a new course and read each back, for instance a score of 4.5f and a join count of 12, and confirm that an untouched course still reads 0 or null. Another should add guides to a fresh course, after setGuideNames(null), and after passing in an ArrayList, checking size and order each time. A last one should create GuideNames both ways, with no arguments giving null for uid and uname until they are set.

@@ -58,14 +58,24 @@
 	
 	
 	/**
-	 * bankId, startTime, name, imgs, teachPrice, allType, joinCnt and score have getters but no
-	 * setters in this class. Until some other code fills them they read as 0 or null.
+	 * bankId, startTime, name, imgs, teachPrice, allType, joinCnt and score read as 0 or null
+	 * until they are filled. Code that builds a course by hand has to set those it knows.
 	 */
 	public int getBankId() {
 		return bankId;
 	}
+	public void setBankId(int bankId) {
+		this.bankId = bankId;
+	}
 	public String getStartTime() {
 		return startTime;
+	}
+	/**
+	 * The text is kept as given and is not parsed here. A screen that needs a date parses it
+	 * with its own date format.
+	 */
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
 	}
 	public boolean isHasUserPurchased() {
 		return hasUserPurchased;
@@ -76,22 +86,53 @@
 	public String getName() {
 		return name;
 	}
+	public void setName(String name) {
+		this.name = name;
+	}
 	public String getImgs() {
 		return imgs;
+	}
+	/**
+	 * All images go into one string, separated by commas. Callers split it again.
+	 */
+	public void setImgs(String imgs) {
+		this.imgs = imgs;
 	}
 
 	public int getTeachPrice() {
 		return teachPrice;
 	}
+	/**
+	 * Unit price (单价), a whole number, unlike totalPrice, which is a float.
+	 */
+	public void setTeachPrice(int teachPrice) {
+		this.teachPrice = teachPrice;
+	}
 	
 	public String[] getAllType() {
 		return allType;
 	}
+	/**
+	 * The array is kept, not copied, so later changes to it show through getAllType().
+	 * Callers loop over it, so pass an empty array rather than null when there are no types.
+	 */
+	public void setAllType(String[] allType) {
+		this.allType = allType;
+	}
 	public int getJoinCnt() {
 		return joinCnt;
 	}
+	public void setJoinCnt(int joinCnt) {
+		this.joinCnt = joinCnt;
+	}
 	public float getScore() {
 		return score;
+	}
+	/**
+	 * Kept as given, no range is applied.
+	 */
+	public void setScore(float score) {
+		this.score = score;
 	}
 	
 	
@@ -100,10 +141,21 @@
 	}
 	/**
 	 * Replaces the list outright, so passing null undoes the empty-list default and
-	 * getGuideNames() then returns null.
+	 * getGuideNames() then returns null until addGuideName() starts a new list.
 	 */
 	public void setGuideNames(List<GuideNames> guideNames) {
 		this.guideNames = guideNames;
+	}
+	/**
+	 * Appends one guide to the current list, and starts a new list if there is none. A list
+	 * that was passed to setGuideNames() is not copied, so the guide is added to that list
+	 * itself and it has to be modifiable.
+	 */
+	public void addGuideName(String uid, String uname) {
+		if (guideNames == null) {
+			guideNames = new ArrayList<>();
+		}
+		guideNames.add(new GuideNames(uid, uname));
 	}
 	
 	public String getDetailUrl() {
@@ -115,6 +167,17 @@
 	public static class GuideNames implements Serializable{
 		private String uid;
 		private String uname;
+		
+		/**
+		 * Leaves uid and uname null until their setters are called.
+		 */
+		public GuideNames() {
+		}
+		public GuideNames(String uid, String uname) {
+			this.uid = uid;
+			this.uname = uname;
+		}
+		
 		public String getUid() {
 			return uid;
 		}
